Feed and banner ads are placed into a container and then nothing comes back. The caller cannot tell whether an ad actually rendered, was shown, was clicked, was closed by the user, or failed to render. Screens that host these ads therefore cannot collapse an empty container, remove a dismissed ad, or count clicks. Splash and video ads already report events, so feed and banner ads should get an optional way to do the same. Existing providers and existing two-argument calls must keep compiling and behaving exactly as they do now.

The interface describes what an ad backend must offer. Splash ads report their end through a FinishListener. Video ads report show, click, completion, skip and close through a VideoAdListener, and rewarded video adds onRewardVerify. Feed and banner ads are the exception. showFeed(Activity, FrameLayout) and showBanner(Activity, FrameLayout) return void and take no listener, and their doc comments say plainly that they give no result or callback. The hosting screen hands over a FrameLayout and is never told what happened to it.

This is a real gap in the contract. A feed slot in a list usually needs to know whether anything rendered, so it can hide an empty container or keep the layout stable. A banner that the user closes should be taken out of the view. A click is often worth recording. None of this is possible today, because no provider has any channel back to the caller for these two ad kinds. The cause is the signature itself, not a missing implementation, so the fix belongs in this interface.

My plan is a dedicated listener type for these container-based ads, which are commonly called express ads. It has onRenderSuccess, onAdShow, onAdClick, onAdClose and onRenderFail(int code, String msg). Render success and render failure come first because they decide whether the container holds anything at all. Show, click and close mirror the names already used in VideoAdListener, so an implementer meets familiar vocabulary. The error pair of code and message follows the errorCode and errorMsg that onRewardVerify already reports.

The code suggests two other routes. One is to reuse VideoAdListener for feed and banner. That fits badly: onVideoComplete, onSkippedVideo and onAdVideoBarClick mean nothing for a static banner, and the listener has no render-failure event, which is the one a feed slot needs most. The other route is to change showFeed and showBanner themselves so they take a listener. That breaks every caller and every implementation, including the existing StubAdProvider, which implements exactly the current two-argument methods. A separate listener type plus new three-argument methods avoids both problems.

Compatibility decides how the new methods are declared. StubAdProvider implements AdProvider and overrides only the seven current methods. Adding the three-argument showFeed and showBanner as abstract methods would stop it compiling. So both are default methods, and their bodies delegate to the two-argument versions. A provider that has not been taught about listeners still shows the ad exactly as before. The listener simply never fires, and the doc comment says so in plain words so no caller waits for an event that cannot arrive. Providers that do support events override the three-argument method and report through the listener.

A default body that reports onRenderFail with a "not supported" message would be wrong. The ad is actually shown by the delegated call, so reporting a failure would lead a caller to collapse a container that holds a live ad. Staying silent is the honest fallback.

Default methods need Java 8 language level. Android builds normally allow that through desugaring, but the module's language level still has to be checked. Nothing else in the interface uses default methods yet.

Null handling needs one rule. A caller may reasonably pass null when it only wants the ad shown. The default body never touches the listener, so null is harmless there. The contract also states that null makes the method behave like the two-argument form, which tells overriding providers to guard against it instead of throwing.

The existing comments need adjusting. The two-argument showFeed and showBanner comments still say they return no result or callback, and that stays true for those methods. I extend them to point to the listener-taking form, because a reader looking for events will land there first. The file's header block lists which ad kinds go into a container and which take a listener. It now needs a sentence saying that feed and banner can also report through a listener.

release(Activity) is documented as releasing work per Activity. With listeners tied to ads shown in that Activity, the contract should say what happens to them afterwards. Otherwise a provider might deliver a late onAdClose into a destroyed screen. I add that listeners passed for that Activity receive no further events after release. That follows from what release already promises and only makes the consequence explicit.

Take an example. A screen calls showFeed(activity, container) today with any provider. The ad may or may not appear, and the screen learns nothing either way. After the change, the same call compiles and behaves identically, because the two-argument method is untouched. Now the screen calls showFeed(activity, container, listener) on a provider that overrides it. If rendering works, the listener receives onRenderSuccess and then onAdShow. If the backend fails, it receives onRenderFail with the backend's code and message, and the screen can hide the container. On the current StubAdProvider, which does not override the new method, the same call reaches the default. The default runs the stub's two-argument showFeed, and the listener stays silent.

The banner path mirrors this. showBanner(activity, bannerContainer, listener) on a provider without an override delegates to showBanner(activity, bannerContainer). A provider with an override reports onAdClose when the user dismisses the banner, and the caller can remove the view.

The example code that drives the provider keeps compiling. It calls loadAd with the LoadCallback and implements VideoAdListener and RewardVideoListener, none of which change. No existing method signature, listener method or callback is removed or renamed, so nothing a caller passes today behaves differently.

A test should pin down three things. First, calling the three-argument showFeed and showBanner on a provider that does not override them reaches the two-argument methods exactly once with the same Activity and container. Second, it triggers no listener method. Third, a null listener is accepted by the default without an exception. A provider that does override can then be tested separately for its event order, with render success before show.

@@ -2,8 +2,9 @@
  * Contract for an ad backend: loadAd loads an ad for an AdSlotConfig and reports the result
  * through LoadCallback, and the show methods display splash, feed, banner, video or rewarded-video
  * ads. Splash, feed and banner ads are placed in a caller-supplied FrameLayout, while both video
- * kinds take only the Activity plus a listener. release takes the same Activity type the show
- * methods use.
+ * kinds take only the Activity plus a listener. Feed and banner ads can also be shown with an
+ * ExpressAdListener that reports render success or failure, show, click and close. release takes
+ * the same Activity type the show methods use.
  */
 package com.brarefen.basecore.ad;
 
@@ -100,6 +101,39 @@
     }
 
     /**
+     * 信息流/Banner广告监听接口
+     */
+    interface ExpressAdListener {
+        /**
+         * 广告渲染成功，容器中已有广告内容
+         */
+        void onRenderSuccess();
+
+        /**
+         * 广告渲染失败
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void onRenderFail(int code, String msg);
+
+        /**
+         * 广告展示
+         */
+        void onAdShow();
+
+        /**
+         * 广告点击
+         */
+        void onAdClick();
+
+        /**
+         * 广告关闭（用户关闭或选择不感兴趣）
+         */
+        void onAdClose();
+    }
+
+    /**
      * 预加载广告方法
      *
      * @param activity       主Activity
@@ -117,14 +151,38 @@
                 FinishListener finishListener);
 
     /**
-     * Places a feed ad into feedContainer and returns no result or callback.
+     * Places a feed ad into feedContainer and returns no result or callback. Use the form taking
+     * an ExpressAdListener to learn whether the ad rendered, was shown, clicked or closed.
      */
     void showFeed(Activity activity, FrameLayout feedContainer);
 
     /**
+     * Places a feed ad into feedContainer and reports its events to listener: onRenderSuccess or
+     * onRenderFail once rendering ends, then onAdShow, onAdClick and onAdClose as they happen.
+     * A null listener makes this behave like showFeed(activity, feedContainer). Providers that do
+     * not override this fall back to showFeed(activity, feedContainer) and never call listener.
+     */
+    default void showFeed(Activity activity, FrameLayout feedContainer,
+                          ExpressAdListener listener) {
+        showFeed(activity, feedContainer);
+    }
+
+    /**
      * Places a banner ad into bannerContainer and, like showFeed, gives no result or callback.
+     * Use the form taking an ExpressAdListener to receive the banner's events.
      */
     void showBanner(Activity activity, FrameLayout bannerContainer);
+
+    /**
+     * Places a banner ad into bannerContainer and reports its events to listener in the same way
+     * as the listener form of showFeed. A null listener makes this behave like
+     * showBanner(activity, bannerContainer). Providers that do not override this fall back to
+     * showBanner(activity, bannerContainer) and never call listener.
+     */
+    default void showBanner(Activity activity, FrameLayout bannerContainer,
+                            ExpressAdListener listener) {
+        showBanner(activity, bannerContainer);
+    }
 
     /**
      * Needs no container; all playback events go to the VideoAdListener.
@@ -138,7 +196,8 @@
     void showRewardVideo(Activity activity, RewardVideoListener listener);
 
     /**
-     * Takes the Activity, so work is released per Activity.
+     * Takes the Activity, so work is released per Activity. An ExpressAdListener passed to
+     * showFeed or showBanner for that Activity receives no further events afterwards.
      */
     void release(Activity activity);
 
